The port offered by the "sunsdk" service under-reports waiting input. Asking how much is available takes one fetch of at most 256 bytes. Once something is held, it stops looking at the port altogether. A caller waiting for a frame longer than that, or one that has read part of what was held, is told less than is really waiting and may split frames or poll needlessly. Each partial read also copies the whole remainder. The available count should reflect everything the port has ready, up to a sane bound. Reads should hand out held bytes without recopying them.

Today the class keeps what `availableIn` fetched in a single `byte[] pending`. `availableIn` only touches the port when `pending.length == 0`. It then allocates a 256-byte buffer and does one non-waiting `read(buffer, buffer.length, 0L)`. It trims the result with `Arrays.copyOf`. Whatever that one call brings back is the entire answer. If `pending` is not empty, it returns `pending.length` without asking the port anything.

That gives two separate under-counts. The first is the fixed 256-byte ceiling on one fetch. With 600 bytes waiting, `availableIn` reports 256, and the other 344 bytes stay in the service until some later call. The second is the early return while something is held. Suppose a caller reads 200 of those 256 bytes and asks again. It is told 56, even though 56 plus 344, so 400, are really there. Callers that size their reads from the available count, which the wrapping serial port class probably does since it forwards `availableIn` directly, will see frames arrive in slices that have nothing to do with the data.

The third weakness is cost rather than correctness. Every partial read from `pending` runs `Arrays.copyOfRange(pending, count, pending.length)`. That copies the whole tail into a fresh array. Reading a held block one byte at a time through `read()` is quadratic in the block size. It also allocates an array per byte.

I want `availableIn` to drain whatever the port has ready and report the total held. I also want reads to consume the held bytes by moving an index. The store becomes a byte array with `pendingStart` and `pendingEnd`. The count held is their difference.

A helper appends to the end of the store. Before appending, it resets both indices to zero when nothing is held. If the new bytes would not fit after `pendingEnd`, it slides the held bytes to the front. It grows the array only when even that is not enough, to the larger of double the size or exactly what is needed. `System.arraycopy` behaves correctly when source and destination are the same array and overlap, so the slide needs no temporary array. A second helper moves up to the requested length from the store into the caller's buffer at the caller's offset and advances `pendingStart`. It also resets both indices once they meet, so later appends start at the front.

Draining needs a bound. A device that streams steadily could keep a loop of non-waiting reads busy forever. It could also make the store grow without limit. I add a cap of 64 KiB. `availableIn` keeps fetching 256-byte chunks while the held count is below the cap. It stops at the first fetch that returns zero or less. The last chunk can carry the held count up to 255 bytes past the cap, which is harmless. Stopping on a non-positive count keeps the old `Math.max(0, ...)` intent: an error code from the service is treated as "nothing came" and not as a length.

The drain must not go through `read(byte[], int, long)`. That method returns held bytes first whenever something is held. If `availableIn` polled through it, it would take bytes out of the store and append them straight back. So I add a private method that reads the port itself with the same try/catch wrapping into `IOException`. `read(byte[], int, long)` keeps its current shape on top of it: held bytes first, otherwise a port read with the given wait. `clearBuffer` also switches to it. Behaviour there does not change, because the old code had already emptied `pending` before looping, so its reads went to the port anyway.

I considered simply raising the single fetch from 256 to some larger figure. That would make the first under-count rarer without removing it. It would leave the second, the early return while bytes are held, untouched. It would also allocate a large array on every fetch. Another option was to keep the `byte[]`-only representation and concatenate on each fetch. That keeps the copy-per-read cost and adds a copy per fetch. The index pair is the smallest structure that fixes all three issues.

The blocking `read(byte[], int, int)` keeps its contract. If anything is held it returns at most `length` of it and does not block. Otherwise it calls `readPCSerialPortWithBlock` exactly as now. Only the held branch changes, to use the take helper, so a caller gets the same bytes in the same order as before. `read()` and `read(byte[])` route through it and need nothing. `read(byte[], int, long)` still copies held bytes to offset 0 of the buffer, as before. `clearBuffer` now also replaces the store with a fresh 256-byte array, so memory grown by one large burst is released when the port is cleared. After this, `Arrays` is no longer used anywhere, so its import goes.

Take 600 bytes waiting and a fresh port. Today `availableIn` returns 256. With the change it fetches 256, then 256, then 88, and the fourth fetch returns 0. It reports 600. A `read(buf, 0, 100)` then returns 100 bytes under either version. Today it also copies the remaining 156 into a new array. With the change it just moves `pendingStart` to 100. A following `availableIn` today returns 156 without looking at the port. With the change it polls once more, finds nothing, and returns 500.

Consider also a port that always has data. The loop ends once the held count reaches 65536 or more, at no more than 65791 bytes. A later read consumes from the front, and a later `availableIn` may fetch again until the cap is reached again. A negative or zero `length` behaves as before: zero yields zero, and a negative value makes `System.arraycopy` throw, as the old code did.

Tests should pin down several things. `availableIn` should report the full amount when the fake service hands out more than 256 bytes across several non-waiting reads. It should see new data after a partial read of held bytes. It should stop at the cap against a service that never runs dry. Reads after a drain should return the exact byte order across a store slide and a growth. `clearBuffer` should leave nothing held and drain the service.

@@ -5,7 +5,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Arrays;
 
 /**
  * The serial port that the "sunsdk" service offers (its one PC port, whatever the path), for when
@@ -14,8 +13,14 @@
 public class SerialPortService extends SerialPortWrapper {
     private final SunSdkManager mSunSdkManager;
     private boolean isOpened;
-    /** What availableIn took from the port and no read has had yet. */
-    private byte[] pending = new byte[0];
+    /** How much one non-waiting fetch from the port asks for. */
+    private static final int CHUNK = 256;
+    /** availableIn stops fetching once it holds this much. */
+    private static final int MAX_PENDING = 64 * 1024;
+    /** What availableIn took from the port and no read has had yet: from pendingStart to pendingEnd. */
+    private byte[] pending = new byte[CHUNK];
+    private int pendingStart;
+    private int pendingEnd;
 
     public SerialPortService(String path) {
         mSunSdkManager = SunSdkManager.getInstance(DeviceMaster.getInstance().getContext());
@@ -57,16 +62,20 @@
     }
 
     /**
-     * The service tells no count of waiting bytes: takes what has come, without waiting, and holds
-     * it for the next read.
+     * The service tells no count of waiting bytes: takes all that has come, without waiting, until
+     * nothing more comes or MAX_PENDING is held, and holds it for the next reads.
      */
     @Override
     public int availableIn() throws IOException {
-        if (pending.length == 0) {
-            byte[] buffer = new byte[256];
-            pending = Arrays.copyOf(buffer, Math.max(0, read(buffer, buffer.length, 0L)));
+        byte[] buffer = new byte[CHUNK];
+        while (pendingCount() < MAX_PENDING) {
+            int count = readPort(buffer, buffer.length, 0L);
+            if (count <= 0) {
+                break;
+            }
+            holdPending(buffer, count);
         }
-        return pending.length;
+        return pendingCount();
     }
 
     @Override
@@ -89,11 +98,8 @@
      */
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
-        if (pending.length > 0) {
-            int count = Math.min(length, pending.length);
-            System.arraycopy(pending, 0, buffer, offset, count);
-            pending = Arrays.copyOfRange(pending, count, pending.length);
-            return count;
+        if (pendingCount() > 0) {
+            return takePending(buffer, offset, length);
         }
         byte[] data = new byte[length];
         int count;
@@ -110,9 +116,29 @@
 
     @Override
     public int read(byte[] buffer, int len, long waitMs) throws IOException {
-        if (pending.length > 0) {
-            return read(buffer, 0, len);
+        if (pendingCount() > 0) {
+            return takePending(buffer, 0, len);
         }
+        return readPort(buffer, len, waitMs);
+    }
+
+    /**
+     * Drops what is waiting: reads without waiting until nothing comes.
+     */
+    @Override
+    public void clearBuffer() throws IOException {
+        pending = new byte[CHUNK];
+        pendingStart = 0;
+        pendingEnd = 0;
+        byte[] buffer = new byte[CHUNK];
+        while (readPort(buffer, buffer.length, 0L) > 0) {
+        }
+    }
+
+    /**
+     * Reads from the port itself, passing over what is held.
+     */
+    private int readPort(byte[] buffer, int len, long waitMs) throws IOException {
         try {
             return mSunSdkManager.readPCSerialPort(buffer, len, waitMs);
         } catch (Exception e) {
@@ -120,14 +146,48 @@
         }
     }
 
+    private int pendingCount() {
+        return pendingEnd - pendingStart;
+    }
+
     /**
-     * Drops what is waiting: reads without waiting until nothing comes.
+     * Adds count bytes of data after what is held, sliding the held bytes to the front or growing
+     * the store when they do not fit.
      */
-    @Override
-    public void clearBuffer() throws IOException {
-        pending = new byte[0];
-        byte[] buffer = new byte[256];
-        while (read(buffer, buffer.length, 0L) > 0) {
+    private void holdPending(byte[] data, int count) {
+        if (count <= 0) {
+            return;
         }
+        if (pendingStart == pendingEnd) {
+            pendingStart = 0;
+            pendingEnd = 0;
+        }
+        if (pendingEnd + count > pending.length) {
+            int held = pendingCount();
+            byte[] store = pending;
+            if (held + count > pending.length) {
+                store = new byte[Math.max(pending.length * 2, held + count)];
+            }
+            System.arraycopy(pending, pendingStart, store, 0, held);
+            pending = store;
+            pendingStart = 0;
+            pendingEnd = held;
+        }
+        System.arraycopy(data, 0, pending, pendingEnd, count);
+        pendingEnd += count;
+    }
+
+    /**
+     * Moves up to length held bytes into buffer at offset, and tells how many.
+     */
+    private int takePending(byte[] buffer, int offset, int length) {
+        int count = Math.min(length, pendingCount());
+        System.arraycopy(pending, pendingStart, buffer, offset, count);
+        pendingStart += count;
+        if (pendingStart == pendingEnd) {
+            pendingStart = 0;
+            pendingEnd = 0;
+        }
+        return count;
     }
 }
